The points-rebate adapter repeats the same "sort the whole list by date, then redraw" steps in both refresh and addNextPage. If the ordering rule ever changes, both copies must be changed together. One shared place for that step would keep the two paths from drifting apart.

Today refresh clears mData and copies in the new records. addNextPage appends to mData. Each then builds its own DateRebateComparator, sorts all of mData with Collections.sort and calls notifyDataSetChanged. Those three trailing lines are identical in both methods. They are the adapter's core rule: whatever changes the list, the whole list is re-sorted in comparator order before the view redraws. Keeping that rule in two copies means a later change, such as a different comparator or an extra step before redrawing, could reach one path and miss the other. Paged and refreshed data would then come out in different orders.

The code suggests another option: refresh could clear mData and then call addNextPage(data). That removes the duplication too, but it ties refresh to whatever addNextPage may come to do for paging. Those are separate caller intents in the controller, which calls refresh for a fresh load and addNextPage for more pages. I prefer a small private helper, sortAndNotify, that holds the sort-and-redraw step. Both public methods then keep only their own list mutation. The helper goes at the end of the class, after getData. It is private, so no caller's view of the class changes.

Behaviour stays exactly as it is. Both methods still mutate the constructor's list in place, still sort the whole list with a fresh DateRebateComparator, and still notify afterwards. Suppose refresh gets two records whose comparator order is the reverse of their list order. Today mData ends up holding them in comparator order, followed by one redraw. With the helper the result is the same, because the same clear, addAll, sort and notify run in the same sequence. The same holds for addNextPage appending a second page: the combined list is re-sorted as one list before the redraw. The Comparator import is still used inside the helper, so no imports change. The existing javadoc on addNextPage still describes its behaviour correctly. A test should pin down that after refresh and then addNextPage, getData returns every record in DateRebateComparator order.

@@ -110,9 +110,7 @@
 	public void  refresh(List<RebatePoints> data){
 		mData.clear();
 		mData.addAll(data);
-		Comparator<RebatePoints> comp = new DateRebateComparator();
-		Collections.sort(mData, comp);
-		notifyDataSetChanged();
+		sortAndNotify();
 	}
 	/**
 	 * Re-sorting the whole list after each page merges older and newer pages in comparator order
@@ -120,9 +118,7 @@
 	 */
 	public void addNextPage(List<RebatePoints> data) {
 		mData.addAll(data);
-		Comparator<RebatePoints> comp = new DateRebateComparator();
-		Collections.sort(mData, comp);
-		notifyDataSetChanged();
+		sortAndNotify();
 	}
 	/**
 	 * 方法功能描述：得到所以数据
@@ -130,5 +126,13 @@
 	public List<RebatePoints> getData() {
 		return mData;
 	}
+	/**
+	 * 方法功能描述：用DateRebateComparator对全部数据重新排序并刷新列表
+	 */
+	private void sortAndNotify() {
+		Comparator<RebatePoints> comp = new DateRebateComparator();
+		Collections.sort(mData, comp);
+		notifyDataSetChanged();
+	}
 
 }
